The category screen always opens on the second tab. Each category reply rebuilds the pager and jumps back to position 1, whatever the user was looking at. If the fragment is recreated, the user also lands on the second tab, not the tab they left. The hosting screen has no way to open the screen directly on a chosen category or to switch to one later. The screen should open on a requested category when one is given, keep the user's tab across rebuilds and recreation, and otherwise behave as today.

Today the tab choice is one hard-coded call. In the success branch of data(), after the new TabPageAdapter is set on viewpager, the code calls viewpager.setCurrentItem(1). The comment explains it: position 1 is the first NewsFragment, and with a single category ViewPager clamps it to 0. Nothing else in the fragment decides which page is current. The fragment does not record which category the user moved to, and no argument or saved value can change the starting page.

This matters in three situations. On first load, a caller that wants to show a particular category has nothing to pass. MainActivity builds the fragment with a bare new IndustryFragment(), and newInstance() also takes nothing. On a repeated reply, the lists are cleared, a fresh adapter is installed, and the user is thrown back to the second tab. When the fragment is recreated, the ViewPager's own saved current item is overridden by the setCurrentItem(1) that follows the new adapter. So the user again ends up on the second tab.

The pager is keyed by position, but positions are not stable. They come from the order of the server reply. The stable key is the category id, which each page already receives as the "name" argument via getCategoryId(). So I remember a category id, not a position. A new field, selectedCategoryId, holds the id of the tab that should be current. When a reply arrives, the code looks up its position in titlemodelist. If the id is null or not in the reply, it falls back to the old behaviour. That fallback gets a named constant, DEFAULT_TAB_POSITION, equal to 1, so the clamping remark in the comment still holds word for word.

I considered remembering an index instead, for example by reading viewpager.getCurrentItem() before the rebuild. That is simpler, but it goes wrong as soon as the server adds, drops or reorders a category. Index 2 would then point at a different category. It also cannot express "open on category X" for a caller who only knows ids. The id lookup costs one loop over a short list, and titlemodelist already stays in step with the pages by position.

The id can come from four places, each with a clear order. A caller passes it as an argument through a new newInstance(String categoryId) overload, under the public key ARG_CATEGORY_ID. Saved state carries it across recreation under a private key. The user changes it by swiping or tapping a tab. The host can change it at runtime with a public selectCategory(String). In onCreate, a saved value wins over the argument, so someone who opened the screen on category X and then moved to Y comes back to Y after rotation. onSaveInstanceState writes the field back out. BaseFragment probably does not forbid overriding onCreate, and both overrides call super first, so whatever it does there is kept.

To follow the user I add one OnPageChangeListener in initView, next to the existing click listeners. It goes there and not in data() because the success branch of data() runs per reply and would stack a new listener on every rebuild. The ViewPager outlives each adapter, so one listener per view is right. In onPageSelected the listener copies titlemodelist.get(position).getCategoryId() into selectedCategoryId. It checks the position against the list size first, because the lists are cleared and refilled around adapter changes and I do not want an index error from a stray callback.

The new helper findCategoryPosition(categoryId, fallback) loops over titlemodelist and compares ids with TextUtils.equals, which needs a new import of android.text.TextUtils. It returns the fallback for a null id or no match. data() calls it with DEFAULT_TAB_POSITION. selectCategory calls it with -1, so it can tell "not loaded yet" from a real position. When the pager has an adapter and the id is found, selectCategory moves the pager at once. Otherwise it only stores the id, and the next category reply uses it. It checks viewpager.getAdapter() and not the adapter field. After the view is rebuilt, the field may still hold the old adapter while the new pager has none. When the pager's adapter is set, it is the one built from the current titlemodelist, so the lookup matches the pages.

An example. Suppose the reply holds categories with ids "a", "b" and "c". Today the pager opens on "b" every time, whatever happened before. With the change and no argument, findCategoryPosition(null, 1) returns 1, so it still opens on "b". With newInstance("c"), it opens on position 2. If the user then swipes to "a", onPageSelected stores "a". A second reply then lands on position 0, not 1. If the next reply holds only "b" and "c", the lookup for "a" fails and the pager goes to position 1, which is "c". Position 1 becoming current fires onPageSelected, so the remembered id becomes "c" from then on.

The single-category case needs care. With one category "a" and no wanted id, setCurrentItem(1) is clamped to 0 as before. setAdapter leaves the current item at 0, so no page-change event fires, and selectedCategoryId keeps whatever it held, possibly a stale id or null. That is harmless: the next reply does the same lookup and the same fallback. If the wanted id is "a" itself, position 0 is returned and the field already matches. There is no extra event and no change.

When setCurrentItem runs before the pager's first layout, ViewPager probably still dispatches onPageSelected for a real change. The field is then set to the id of the page just chosen, which is the id looked up or the id at position 1. With more than one category, the pager and the field never point at different categories after a reply. The order of setCurrentItem, setupWithViewPager and setOffscreenPageLimit stays exactly as it is, so the tab strip and the kept pages behave as before.

Callers see three additions and no removals. newInstance() and the bare constructor keep working and give the old default tab. MainActivity's new IndustryFragment() therefore still shows the second tab on first load. The test that only checks the shown fragment is an IndustryFragment is unaffected. The ShopFragment/NewsFragment split, the "index" and "name" arguments, the request bodies, isShow() and the city result over EventBus are all untouched. The stored preference read into district is left alone.

Tests should pin down several things. The lookup returns the matching position for a known id and the fallback for null or unknown ids. With no argument, the pager lands on position 1 after a reply, or 0 with a single category. An argument id moves the first load to its tab. A page change followed by a second reply keeps the chosen category even when the reply order changes. A saved-state round trip restores the same category ahead of the argument. selectCategory before the reply is applied once the tabs load, and selectCategory after it moves the pager at once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,25 @@
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> listFragments = new ArrayList<>();
     /**
+     * Argument key for the category id the screen should open on. When it is missing, or the id
+     * is not among the loaded categories, the pager opens on DEFAULT_TAB_POSITION.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the category of the current tab is kept when the fragment state is saved.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Position shown when no wanted category is known or it is not in the reply: the second tab,
+     * which is the first NewsFragment.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Category id of the tab that should be current. It comes from the arguments, from saved
+     * state, from selectCategory or from the user changing tabs, and it survives each rebuild.
+     */
+    private String selectedCategoryId;
+    /**
      * Holds the last flag value returned by isShow(); only the value "1" makes ll_jump visible.
      */
     private String isShow;
@@ -81,6 +101,18 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_industy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the user comes back to the tab they left.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
     /**
      * onActivityResult checks for this request code before it reads a picked city; results with
@@ -102,6 +134,17 @@
 
        district= getActivity().getSharedPreferences("",Context.MODE_PRIVATE).getString("district","");
 
+        // Remembers which category the user is on, so a later rebuild or a recreated fragment
+        // opens the same tab again. Added once here, because the pager outlives each adapter.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titlemodelist.size()) {
+                    selectedCategoryId = titlemodelist.get(position).getCategoryId();
+                }
+            }
+        });
+
         // The two requests are sent one after the other without waiting; a failure of one leaves
         // the views of the other unaffected.
         data();
@@ -137,6 +180,39 @@
     @ColorInt
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Returns the position of the category with the given id among the loaded categories, or
+     * fallback when the id is null or not loaded. For example, with categories "a", "b", "c",
+     * the id "c" gives 2 and the id "x" gives the fallback.
+     */
+    private int findCategoryPosition(String categoryId, int fallback) {
+        if (categoryId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < titlemodelist.size(); i++) {
+            if (TextUtils.equals(categoryId, titlemodelist.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches to the tab of the given category. When the tabs are already loaded and hold the
+     * category, the pager moves there at once; otherwise the id is kept and used by the next
+     * category reply. A null id goes back to the default tab on the next reply.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int position = findCategoryPosition(categoryId, -1);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
 
@@ -203,9 +279,10 @@
                     adapter.setTitles(titlelist);
                     adapter.setFragments(listFragments);
                     viewpager.setAdapter(adapter);
-                    // Opens on the second tab, which is the first NewsFragment. With a single
-                    // category, ViewPager clamps this to position 0.
-                    viewpager.setCurrentItem(1);
+                    // Opens on the tab of the wanted category. Without one, or when the reply no
+                    // longer holds it, opens on the second tab, which is the first NewsFragment;
+                    // with a single category, ViewPager clamps that to position 0.
+                    viewpager.setCurrentItem(findCategoryPosition(selectedCategoryId, DEFAULT_TAB_POSITION));
                     tabLayout.setupWithViewPager(viewpager);
                     // Keeps up to three pages alive on each side of the current one, so with four
                     // or fewer categories no page is destroyed while swiping.
@@ -270,6 +347,27 @@
      */
     public synchronized static IndustryFragment newInstance() {
         return new IndustryFragment();
+    }
+
+    /**
+     * Like newInstance(), but the screen opens on the tab of the given category once the
+     * categories arrive. An unknown id falls back to the default tab.
+     */
+    public synchronized static IndustryFragment newInstance(String categoryId) {
+        IndustryFragment fragment = new IndustryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps the category of the current tab, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
